This drawing element always paints its 28 identical body gradients (SVGID_2_ to SVGID_29_) with one fixed set of stops, and nothing lets a screen use different stops on one instance. Changing them means editing 28 copies of the same array literal. A screen should be able to give one instance its own body stops while SVGID_1_ keeps its own list. A copy should keep those stops. Unchanged instances must produce exactly the same gradient entries, in the same order, as today. Bad input should be rejected at once.

Today fillGradients calls the base setup first and then makes 29 fillGradient calls into this.gradients. SVGID_1_ gets a 12-value list. SVGID_2_ through SVGID_29_ each get the same nine values: 0, 0.7916666666666666, 0, 0.6, 0.8072916666666666, 49, 1, 0.8072916666666666, 49. Each call builds a new array literal. The values are hard-coded at every call site, so an instance cannot differ from any other. The 28 copies also invite a typo in one of them that nobody would spot.

What I want is one per-instance array that holds the shared body stops. It starts as a copy of a static default that has exactly those nine values. A setter replaces it and a getter reads it. fillGradients then walks ids 2 to 29 in a loop. The loop builds "SVGID_" + i + "_", which gives the same keys in the same order as the current calls. It passes a fresh clone each time, so the entries still do not share an array, and the existing comment about separate objects stays true. SVGID_1_ keeps its literal, because its list differs in length and content.

I could add a constructor overload that takes the stops. But copy() builds its fresh instance with the no-argument constructor, and screens probably create elements that way too, so a setter fits better. I also considered having the setter call fillGradients again by itself. I do not know whether the base clears this.gradients first, so running it a second time could duplicate entries. So the setter only stores the values, and they apply the next time fillGradients runs. The javadoc says this plainly.

Validation stays small. The lists passed today come in groups of three, 12 and 9 values, so the base fillGradient probably reads triples. The setter rejects null, an empty array, and any length that is not a multiple of three, and throws IllegalArgumentException. It clones its argument, and the getter returns a clone, so a caller who keeps hold of the array cannot change an instance behind its back.

The new field must not alter any stored or transmitted form of the object. initForCloud shows that these objects go to a cloud representation, which is probably built by reflection over fields. A new field there would add a key to saved or sent data. I mark the field transient so that nothing new is written. After Java deserialization a transient field can come back null, because the instance initializer may not run. So a small private accessor falls back to the static default whenever the field is null. fillGradients, the getter and the copy all read through it, so none of them can hit a NullPointerException.

Copying needs one more line. The base copyproperties only knows base fields, so the custom stops would be lost on copy. I keep the order as it is: super.copyproperties() runs first, then the cast to FlexSVG6. The same ClassCastException still occurs when copyobject holds another type. Then a clone of the stops goes onto the copy before it is returned. I adjust that comment and the header comment to mention the replaceable body stops.

Here is an example. A default instance runs fillGradients. Before and after, SVGID_7_ gets the nine values listed above, and 29 entries are added in order SVGID_1_ to SVGID_29_. Now take an instance where setBodyGradient receives {0, 0.5, 10, 1, 0.5, 200} and fillGradients then runs. Before this work no such option exists. After it, each of SVGID_2_ to SVGID_29_ gets that six-value list, each in its own array, and SVGID_1_ still gets its 12 values. Passing a four-value array throws IllegalArgumentException and leaves the stored stops as they were.

Tests should check several things. A default instance yields the same keys and values as the current literals. A custom setting reaches all 28 ids and leaves SVGID_1_ alone. Changing the array after passing it to the setter, or changing the array returned by the getter, does not affect the instance. copy() carries the custom stops over as a separate array. Lengths 0 and 4 and null are rejected.

Every existing public name stays the same. No caller has to change, and nothing about the path, __type or the copy flow moves.

@@ -2,7 +2,8 @@
  * Defines one drawable SVG element type on top of the shared SVGObject base, binding a fixed SVG
  * file path, a cloud type tag and a set of gradient entries keyed by SVGID ids. The constructor
  * sets the path, initForCloud writes the inherited __type field, and fillGradients adds to
- * whatever the base gradient setup produces. Copying runs in two steps: copy() places a fresh
+ * whatever the base gradient setup produces; the stops shared by SVGID_2_ to SVGID_29_ can be
+ * replaced per instance. Copying runs in two steps: copy() places a fresh
  * instance in the inherited copyobject field, then copyproperties() has the base fill it and
  * returns it typed as this subclass.
  */
@@ -12,12 +13,36 @@
 
 public class FlexSVG6 extends SVGObject {
 
+    private static final double[] DEFAULT_BODY_STOPS = new double[]{0, 0.7916666666666666, 0, 0.6, 0.8072916666666666, 49, 1, 0.8072916666666666, 49};
+
+    // Transient so that no new value is written wherever this object is stored or sent.
+    private transient double[] bodyStops = DEFAULT_BODY_STOPS.clone();
+
     /**
      * Runs for every instance, including the fresh one built in copy(), so a copy starts with this
      * same path before any properties are copied over.
      */
     public FlexSVG6() {
         this.setFilepath("svg/flex/Flex 6.svg");
+    }
+
+    /**
+     * Replaces the stop values used for SVGID_2_ through SVGID_29_. The array is copied and must hold
+     * whole groups of three values; the new stops take effect the next time fillGradients() runs.
+     */
+    public void setBodyGradient(double[] stops) {
+        if (stops == null || stops.length == 0 || stops.length % 3 != 0) {
+            throw new IllegalArgumentException("body gradient needs a non-empty multiple of three values");
+        }
+        bodyStops = stops.clone();
+    }
+
+    public double[] getBodyGradient() {
+        return currentBodyStops().clone();
+    }
+
+    private double[] currentBodyStops() {
+        return bodyStops != null ? bodyStops : DEFAULT_BODY_STOPS;
     }
 
     @Override
@@ -34,36 +59,13 @@
         // Only SVGID_1_ gets its own 12-value list here. Each call builds a new array, so the
         // identical lists below are separate objects rather than one shared array.
         this.fillGradient(this.gradients, "SVGID_1_", new double[]{0.01, 0.7864583333333334, 0, 0.18, 0.8385416666666666, 41, 0.5, 0.25, 191, 1, 0.7916666666666666, 0});
-        // SVGID_2_ through SVGID_29_, 28 ids in all, receive the same nine values. An id with no
-        // call here gets no entry from this method.
-        this.fillGradient(this.gradients, "SVGID_2_", new double[]{0, 0.7916666666666666, 0, 0.6, 0.8072916666666666, 49, 1, 0.8072916666666666, 49});
-        this.fillGradient(this.gradients, "SVGID_3_", new double[]{0, 0.7916666666666666, 0, 0.6, 0.8072916666666666, 49, 1, 0.8072916666666666, 49});
-        this.fillGradient(this.gradients, "SVGID_4_", new double[]{0, 0.7916666666666666, 0, 0.6, 0.8072916666666666, 49, 1, 0.8072916666666666, 49});
-        this.fillGradient(this.gradients, "SVGID_5_", new double[]{0, 0.7916666666666666, 0, 0.6, 0.8072916666666666, 49, 1, 0.8072916666666666, 49});
-        this.fillGradient(this.gradients, "SVGID_6_", new double[]{0, 0.7916666666666666, 0, 0.6, 0.8072916666666666, 49, 1, 0.8072916666666666, 49});
-        this.fillGradient(this.gradients, "SVGID_7_", new double[]{0, 0.7916666666666666, 0, 0.6, 0.8072916666666666, 49, 1, 0.8072916666666666, 49});
-        this.fillGradient(this.gradients, "SVGID_8_", new double[]{0, 0.7916666666666666, 0, 0.6, 0.8072916666666666, 49, 1, 0.8072916666666666, 49});
-        this.fillGradient(this.gradients, "SVGID_9_", new double[]{0, 0.7916666666666666, 0, 0.6, 0.8072916666666666, 49, 1, 0.8072916666666666, 49});
-        this.fillGradient(this.gradients, "SVGID_10_", new double[]{0, 0.7916666666666666, 0, 0.6, 0.8072916666666666, 49, 1, 0.8072916666666666, 49});
-        this.fillGradient(this.gradients, "SVGID_11_", new double[]{0, 0.7916666666666666, 0, 0.6, 0.8072916666666666, 49, 1, 0.8072916666666666, 49});
-        this.fillGradient(this.gradients, "SVGID_12_", new double[]{0, 0.7916666666666666, 0, 0.6, 0.8072916666666666, 49, 1, 0.8072916666666666, 49});
-        this.fillGradient(this.gradients, "SVGID_13_", new double[]{0, 0.7916666666666666, 0, 0.6, 0.8072916666666666, 49, 1, 0.8072916666666666, 49});
-        this.fillGradient(this.gradients, "SVGID_14_", new double[]{0, 0.7916666666666666, 0, 0.6, 0.8072916666666666, 49, 1, 0.8072916666666666, 49});
-        this.fillGradient(this.gradients, "SVGID_15_", new double[]{0, 0.7916666666666666, 0, 0.6, 0.8072916666666666, 49, 1, 0.8072916666666666, 49});
-        this.fillGradient(this.gradients, "SVGID_16_", new double[]{0, 0.7916666666666666, 0, 0.6, 0.8072916666666666, 49, 1, 0.8072916666666666, 49});
-        this.fillGradient(this.gradients, "SVGID_17_", new double[]{0, 0.7916666666666666, 0, 0.6, 0.8072916666666666, 49, 1, 0.8072916666666666, 49});
-        this.fillGradient(this.gradients, "SVGID_18_", new double[]{0, 0.7916666666666666, 0, 0.6, 0.8072916666666666, 49, 1, 0.8072916666666666, 49});
-        this.fillGradient(this.gradients, "SVGID_19_", new double[]{0, 0.7916666666666666, 0, 0.6, 0.8072916666666666, 49, 1, 0.8072916666666666, 49});
-        this.fillGradient(this.gradients, "SVGID_20_", new double[]{0, 0.7916666666666666, 0, 0.6, 0.8072916666666666, 49, 1, 0.8072916666666666, 49});
-        this.fillGradient(this.gradients, "SVGID_21_", new double[]{0, 0.7916666666666666, 0, 0.6, 0.8072916666666666, 49, 1, 0.8072916666666666, 49});
-        this.fillGradient(this.gradients, "SVGID_22_", new double[]{0, 0.7916666666666666, 0, 0.6, 0.8072916666666666, 49, 1, 0.8072916666666666, 49});
-        this.fillGradient(this.gradients, "SVGID_23_", new double[]{0, 0.7916666666666666, 0, 0.6, 0.8072916666666666, 49, 1, 0.8072916666666666, 49});
-        this.fillGradient(this.gradients, "SVGID_24_", new double[]{0, 0.7916666666666666, 0, 0.6, 0.8072916666666666, 49, 1, 0.8072916666666666, 49});
-        this.fillGradient(this.gradients, "SVGID_25_", new double[]{0, 0.7916666666666666, 0, 0.6, 0.8072916666666666, 49, 1, 0.8072916666666666, 49});
-        this.fillGradient(this.gradients, "SVGID_26_", new double[]{0, 0.7916666666666666, 0, 0.6, 0.8072916666666666, 49, 1, 0.8072916666666666, 49});
-        this.fillGradient(this.gradients, "SVGID_27_", new double[]{0, 0.7916666666666666, 0, 0.6, 0.8072916666666666, 49, 1, 0.8072916666666666, 49});
-        this.fillGradient(this.gradients, "SVGID_28_", new double[]{0, 0.7916666666666666, 0, 0.6, 0.8072916666666666, 49, 1, 0.8072916666666666, 49});
-        this.fillGradient(this.gradients, "SVGID_29_", new double[]{0, 0.7916666666666666, 0, 0.6, 0.8072916666666666, 49, 1, 0.8072916666666666, 49});
+        // SVGID_2_ through SVGID_29_, 28 ids in all, receive the same body stops, in id order. By
+        // default these are the nine values in DEFAULT_BODY_STOPS; setBodyGradient() replaces them.
+        // An id with no call here gets no entry from this method.
+        double[] stops = currentBodyStops();
+        for (int i = 2; i <= 29; i++) {
+            this.fillGradient(this.gradients, "SVGID_" + i + "_", stops.clone());
+        }
     }
 
     @Override
@@ -78,9 +80,12 @@
     public FlexSVG6 copyproperties() {
         // Hands the property copy to the base class. The cast below needs copyobject to be a
         // FlexSVG6: copy() guarantees this, while a direct call with another type in the field
-        // throws ClassCastException.
+        // throws ClassCastException. The body stops are not known to the base class, so they are
+        // copied here as a separate array.
         super.copyproperties();
-        return (FlexSVG6) copyobject;
+        FlexSVG6 copy = (FlexSVG6) copyobject;
+        copy.bodyStops = currentBodyStops().clone();
+        return copy;
     }
 
 }
